A current-user profile reply can carry only part of a photo or a position, and the decoder handles both cases badly. When the reply has a photo id but no photo URLs, the decoded picture loses the id, so the app cannot tell which photo the user has. When only one coordinate arrives, it is combined with 0.0 for the other, which produces a real-looking place where the user never was. The photo id should survive without URLs, and an incomplete position should decode like an absent one. Complete replies must decode as they do today.

The profile decoder treats two pairs of envelope fields in a way that only works when both halves arrive. The first pair is `photosUrl` and `photoId`, and the second is `latitude` and `longitude`. In each case a partial reply produces a `UserMe` that is wrong without any sign of it: nothing throws, and the caller gets a normal-looking object.

For the picture, the whole decision hangs on `photosUrl`. If it is non-null, `PictureUrlsAdapter` builds the picture and `photoId` is copied into it. If it is null, the `else` branch returns a bare `Picture()` and never looks at `photoId`. With a `photoId` of "p42" and no `photosUrl`, the present code therefore drops "p42" and hands back the default picture. After the change the same reply gives a default picture whose id is "p42". The id is useful by itself, because it identifies the photo even when there is nothing to load yet.

For the location, each coordinate has its own `?: 0.toDouble()` fallback. That is harmless when both are missing, since the result is 0.0, 0.0, which the existing comment already describes as the value of an absent location. It is harmful when one is missing. A reply with latitude 48.2 and no longitude becomes 48.2, 0.0 today, a valid point on the prime meridian that has nothing to do with the user. Any distance worked out from it would be wrong but believable. Under the new code that reply gives 0.0, 0.0, the same as a reply with no coordinates at all.

I considered making the location null when it is incomplete, which would also separate an absent position from a real one at latitude 0, longitude 0. That changes what `UserMe` promises to its readers, and I would first have to check whether `UserMe` accepts a null location and how every screen reacts to it. The ambiguity at 0.0, 0.0 exists already and the comment admits it, so I keep that fallback and only stop half a position from passing as a whole one. Throwing on a partial pair would be worse, because the rest of the profile is still usable.

Both decisions move into small private functions that take the nullable `UserEnvelope`, `pictureFrom` and `locationFrom`. The location check has to look at both coordinates together, so I read them into local values first and let the null check smart-cast them. Writing this inline would put two multi-branch expressions in the middle of `fromJson`, which otherwise reads as a flat mapping from envelope to model.

Some edge cases need to stay put. A coordinate that is sent as 0.0 is present, so latitude 0.0 with longitude 32.5 must remain exactly that, and a null check respects it where a comparison with zero would not. When `photosUrl` is present and `photoId` is null, the null is still copied over the picture's id, as it is now. When `photosUrl` is missing, an empty `photoId` is copied as it stands, which matches how the other branch treats it. If the envelope itself is null, both functions fall back to the default picture and 0.0, 0.0, as before.

The dashboard, profile and signup API classes all pass a response body straight into `fromJson`, so they pick up the new behaviour without any change to their calls. What they can notice is limited to the two partial cases. Code that takes a non-null picture id as proof that URLs exist would now be mistaken, and that is worth checking in the screens that draw the profile photo. The comments also need attention: the header says the picture comes from `PictureUrlsAdapter`, which is too narrow once the id can arrive alone, and `fromJson` should state what a partial reply yields.

Tests should pin the photo id without URLs, each coordinate alone in both directions, and neither coordinate. They should also cover a complete reply with a genuine 0.0 in one coordinate, since that is the case a careless rewrite would break. A reply with both `photosUrl` and `photoId` should confirm that the picture still takes its URLs from `PictureUrlsAdapter` and its id from the envelope.

@@ -1,8 +1,9 @@
 /*
  * Decodes the current user's profile JSON into a UserMe together with the navigation state
  * attached to the reply. Gender and interest tags go through their enum lookups, the picture comes
- * from PictureUrlsAdapter, and coordinates become a Location; the self and next links follow the
- * same fallbacks as the other navigation-aware adapters.
+ * from PictureUrlsAdapter or keeps only its id when no urls are sent, and a complete pair of
+ * coordinates becomes a Location; the self and next links follow the same fallbacks as the other
+ * navigation-aware adapters.
  */
 package app.pickable.android.commons.network.adapters
 
@@ -24,6 +25,12 @@
 
 object UserMeAndNavigationStateAdapter {
 
+    /**
+     * Decodes [json] into the current user and the navigation state of the reply.
+     *
+     * A partial reply is accepted: a photo id without urls still ends up in the picture, and a
+     * latitude or longitude that comes alone is treated like a missing location.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun fromJson(moshi: Moshi, json: String): Pair<UserMe, NavigationState> {
@@ -33,18 +40,8 @@
         // Gender and interestedIn stay null when their tag is absent from the reply.
         val gender = userMeEnvelope?.gender?.let { Gender.genderFromTag(it) }
         val interestedIn = userMeEnvelope?.interestedIn?.let { InterestedIn.interestedInFromTag(it) }
-        val picture =
-                if (userMeEnvelope != null && userMeEnvelope.photosUrl != null)
-                    // photoId is copied without an empty-string default, unlike the upload-picture
-                    // adapter.
-                    PictureUrlsAdapter.fromJson(userMeEnvelope.photosUrl).copy(
-                            id = userMeEnvelope.photoId)
-                else Picture()
-        // Missing coordinates default to 0.0, so an absent location cannot be told apart from
-        // latitude 0, longitude 0.
-        val location = Location(
-                latitude = userMeEnvelope?.latitude ?: 0.toDouble(),
-                longitude = userMeEnvelope?.longitude ?: 0.toDouble())
+        val picture = pictureFrom(userMeEnvelope)
+        val location = locationFrom(userMeEnvelope)
         // Description, age, height and phone stay null when absent instead of taking defaults.
         val userMe = UserMe(
                 id = userId,
@@ -64,4 +61,25 @@
 
         return Pair(userMe, navigationState)
     }
+
+    private fun pictureFrom(envelope: UserEnvelope?): Picture {
+        if (envelope != null && envelope.photosUrl != null)
+            // photoId is copied without an empty-string default, unlike the upload-picture
+            // adapter.
+            return PictureUrlsAdapter.fromJson(envelope.photosUrl).copy(
+                    id = envelope.photoId)
+        // Without urls the id still tells which photo the user has.
+        return envelope?.photoId?.let { Picture().copy(id = it) } ?: Picture()
+    }
+
+    private fun locationFrom(envelope: UserEnvelope?): Location {
+        val latitude = envelope?.latitude
+        val longitude = envelope?.longitude
+        // One coordinate alone is no position, so it is never combined with a default.
+        if (latitude != null && longitude != null)
+            return Location(latitude = latitude, longitude = longitude)
+        // An incomplete location defaults to 0.0 for both coordinates, so it cannot be told apart
+        // from latitude 0, longitude 0.
+        return Location(latitude = 0.toDouble(), longitude = 0.toDouble())
+    }
 }
